The back button's confirm-on-leave behaviour fires on any finger release, even when the user has pressed the button, changed their mind and slid the finger well away before lifting. That either navigates back or opens the discard-changes dialog, with no way to abort a press. A cancelled touch, such as a parent taking over the gesture, also leaves the button stuck in its pressed tint. The button should behave like a normal button. Sliding off should drop the highlight and abort the action, and releasing outside should do nothing.

Right now `onTouch` only looks at two action codes. On 0, the down, it tints the main activity's back button with `ThemeColors.checkColor()` as press feedback. On 1, the up, it puts back `ThemeColors.switchColor()` and then does the real work. It clears focus from `focusedInput`. If `hasChanges()` is true and the activity is still alive, it builds and shows the discard-changes dialog. Otherwise it pops the fragment back stack. Every other action falls through the switch without touching anything, and the method always returns false.

That gives two gaps. First, the up is acted on wherever it happens. The coordinates in the event are never checked, so a press that starts on the back button and ends far outside it still counts as a confirmed tap. On a 100 by 100 pixel button, a down at (50, 50) followed by an up at (50, 400) pops the back stack today, or opens the dialog when there are unsaved changes. A user who touches the button by mistake has no way to back out. Second, action 3, the cancel, is ignored. When the system cancels the gesture, the tint set on the down is never restored, and the button stays in the pressed colour until the next full tap.

What I want is the usual button contract. Pressing highlights the button. Moving clearly outside it or having the gesture cancelled removes the highlight and disarms the press. Releasing only triggers the action if the press is still armed and the finger is still over the button. This is a small, self-contained addition to how this listener reads the gesture, and it changes nothing about what happens once a tap is accepted. The dialog, its buttons, the `ConfirmShowListener` and the back stack handling stay exactly as they are.

To track the gesture I need one bit of state across calls, so I add a private `pressed` field. The down sets it. A move that leaves the bounds clears it and restores the tint. A cancel clears it and restores the tint. The up reads it into a local, clears it, restores the tint as it does today, and then leaves the switch with `break` unless the press was still armed and the up lies within bounds. Using `break` keeps the remainder of case 1 untouched, so the existing dialog code doesn't need to be re-indented or moved into a method. I check the bounds again on the up as well as on moves, because a fast flick can produce no move event outside the button before the release.

For the bounds test I use the view's own size together with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The check is `x >= -slop && y >= -slop && x < width + slop && y < height + slop`. Without the slop, a finger resting right on the edge of a small back icon would cancel the tap on the tiniest jitter. With it, the tolerance matches what the platform's own views allow. The event coordinates are already local to the view the listener sits on, so no translation is needed. This needs one new import, `android.view.ViewConfiguration`, which comes from the same framework the file already uses.

The tint-restoring call appears in three places now, so I put it in a small private `restoreTint(View)` helper for the new move and cancel branches. I leave the existing line in case 1 as it is. The switch keeps the file's habit of literal action codes, with 2 for move and 3 for cancel next to the existing 0 and 1. The declaration of the `wasPressed` local in case 1 is legal because no later case reads it.

The method still returns false in every case. The listener already relies on receiving the up after returning false from the down, which probably means the back button is a clickable image view that consumes the stream itself, so move and cancel events will reach it the same way. Other users of this class, like `TakeoverDialogCancelListener`, only read its `fragment` field, and the constructor `SyncHost` calls is unchanged. Nothing outside sees a difference except the gesture behaviour.

With the new lines, the earlier example goes like this. The down at (50, 50) arms the press and highlights. A move to (50, 400) clears `pressed` and restores `switchColor()`. The up then only re-applies the same tint and breaks, with no dialog and no pop. A plain tap with down and up both at (50, 50) behaves exactly as before. A cancel after a down now restores `switchColor()` instead of leaving `checkColor()` showing.

A test should pin down several cases. A down followed by an up inside triggers the back stack pop when `hasChanges()` is false, and the dialog when it is true. A down, a move outside the slop and then an up does neither, and the tint ends at `switchColor()`. A down followed by a cancel restores the tint and leaves the next down-up pair working normally. A move that stays within the slop margin does not disarm the press.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,12 +24,31 @@
    public boolean onTouch(View view, MotionEvent event) {
       switch(event.getAction()) {
       case 0:
+         this.pressed = true;
          AppContext.getInstance().getMainActivity().getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.checkColor()));
          view.invalidate();
          break;
+      case 2:
+         if(this.pressed && !this.isWithinBounds(view, event)) {
+            this.pressed = false;
+            this.restoreTint(view);
+         }
+         break;
+      case 3:
+         if(this.pressed) {
+            this.pressed = false;
+            this.restoreTint(view);
+         }
+         break;
       case 1:
+         boolean wasPressed = this.pressed;
+         this.pressed = false;
          AppContext.getInstance().getMainActivity().getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
          view.invalidate();
+         if(!wasPressed || !this.isWithinBounds(view, event)) {
+            break;
+         }
+
          if(this.fragment.focusedInput != null) {
             this.fragment.focusedInput.clearFocus();
          }
@@ -72,6 +92,19 @@
    }
 
    final SyncHost fragment;
+   private boolean pressed;
+
+   private boolean isWithinBounds(View view, MotionEvent event) {
+      float slop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < (float)view.getWidth() + slop && y < (float)view.getHeight() + slop;
+   }
+
+   private void restoreTint(View view) {
+      AppContext.getInstance().getMainActivity().getBackButton().setImageTintList(ColorStateList.valueOf(ThemeColors.switchColor()));
+      view.invalidate();
+   }
 
    ConfirmTouchListener2(SyncHost fragment) {
       super();
